Each error reporter has a small upload cap, and every call uses it up. One failure that keeps coming back fills the cap with identical reports, and a different failure that follows is only printed. Failures that happen before a monitor service is available use up the cap as well, though nothing is sent.

Please make the cap apply to distinct failures that are really handed to the service. A repeat of a failure already sent should still be printed but not uploaded again, even if its message differs. The same wrapper around different causes counts as different failures. The uploaded stack trace text should stay as it is.

The cap in reportException is meant to keep a misbehaving client from flooding the monitor service, but it is spent in the wrong currency. The check is mCurrent.addAndGet(1) > mMax, which runs right after the stack trace is printed, so the counter measures calls. It knows nothing about whether the throwable resembles the previous one, or whether anything was uploaded at all.

That matters because the caps are tiny. The reporter in HornFetcher is static with a cap of 5, the one in HornFetcherBatch is static with a cap of 3, and the one in HornManager has 4. Fetching code probably fails in bursts, with the same exception from the same place on each retry. The cap is then gone within one burst, and the reports that went out all say the same thing.

Take the HornFetcher reporter and let one IOException from a single call site arrive five times, followed by an IllegalStateException from elsewhere. Under the present lines the counter goes 1, 2, 3, 4, 5 and all five copies pass. The sixth call makes it 6, 6 > 5 holds, and the new and more interesting failure is only printed. Under the new lines the first IOException is uploaded and the counter becomes 1. The four repeats are printed and dropped, the IllegalStateException is uploaded, and the counter stands at 2 with three uploads left.

The second leak is the order of the checks. The counter rises before monitorService() is consulted, so a failure with no service set costs a slot and sends nothing. With a cap of 4 and four early failures, the counter is already 4 when the service appears, and the fifth call gives 5 > 4 and returns. Remembering failures would make this worse if I kept the order, because a failure first met too early would be marked as sent and never go out. So the slot has to be claimed after the service null check. In the same example the counter is then still 0 at the fifth call, and that call uploads.

I still want a cheap exit before the service lookup. Once the cap is reached there is no reason to fetch the config on every later failure, and the present code does not do so either. A plain mCurrent.get() >= mMax at the top gives that. A cap of zero also behaves as before: today 1 > 0 returns on the first call, and with the new check 0 >= 0 does.

The real question is what makes two failures the same. Class plus top frame is tempting, but an exception raised inside a library method has the same top frame whichever of our methods called it, so unrelated failures would merge. The report already sends up to six frames, and I use those same six for the comparison. Two throwables with the same class and the same six frames are ones the uploaded stack trace could not separate anyway. Sharing one helper, appendFrames, for the key and for the report keeps the two from drifting apart.

Causes have to count too. HornManager wraps its exception in a new RuntimeException with the config type as the message, so every wrapper built at that place probably has the same class and leading frames. Comparing only the outer throwable would collapse all of the manager's failures into one. Walking getCause() keeps a timeout and a parsing error apart. I stop after five throwables, since a cause chain can in principle loop back on itself and a reporter must not hang. The cause text itself does not become part of the upload; the receiving side probably expects the present fields, and extending them is a separate decision.

Messages stay out of the key. They can contain a path, a size or a duration that changes every time, and then each repeat would look new and the cap would drain just as it does now. The cost is that the manager's wrapper for two config types failing in the same way at the same place yields one report, carrying the first type. I accept that, because the aim is to see different kinds of failure.

Two of the reporters are static and may well be reached from several threads, so looking up the key and raising the counter must happen as one step. I do both in claimUpload, inside a synchronized block on the set, and test the cap again there because the early check runs without the lock. Building the key stays outside the lock. The set gains an entry only when a slot is taken, so it never holds more than mMax strings and needs no eviction.

The constructor and the signature of reportException do not change, so every caller compiles as it is. What shifts is the meaning of the public mCurrent: it counts claimed uploads and stops at the cap, where it used to climb with every call. If anything else reads that field, or if its value travels in the report, the number there changes meaning accordingly, and I still have to check that. The class comment and the comment above the old check both describe counting by call, so they need new wording.

A test should pin down that five throws from one line with different messages give one upload, and that a second failure from another line still goes out. It should cover equal wrappers around different causes giving two uploads, and the cap holding once enough distinct failures have arrived. A failure reported first without a service and then again with one must be uploaded the second time. For the stack trace text, a throwable with two frames should still yield two lines and one with ten should yield six, each line ending in a newline.

@@ -1,7 +1,8 @@
 /*
  * Reports internal errors and sampled weak-network readings to the monitor service taken from
- * InnerHorn's config. reportException prints each throwable, counts it in the instance's atomic
- * counter and stops uploading once that count passes the cap given to the constructor.
+ * InnerHorn's config. reportException prints each throwable and uploads each distinct failure once,
+ * until the number of uploads reaches the cap given to the constructor. Two failures are the same
+ * when their classes and leading frames match, causes included. Messages are not compared.
  * reportWeakNetRatio uploads only a random sample of calls, with the rate taken from the optional
  * config. Both methods return quietly when no monitor service is set.
  */
@@ -14,8 +15,10 @@
 import com.meituan.android.common.horn2.bean.HornRefactorConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HornInnerReporter {
@@ -27,11 +30,20 @@
 
     public static final int NET_STATUS_NULL = -10;
 
+    // Frames taken from a throwable, both for the uploaded stacktrace and for telling failures apart.
+    private static final int MAX_FRAMES = 6;
+
+    // Throwables of a cause chain that are compared. The limit also ends a chain that loops.
+    private static final int MAX_KEY_THROWABLES = 5;
+
     public String mName;
 
     public int mMax;
 
     public AtomicInteger mCurrent = new AtomicInteger(0);
+
+    // Keys of the failures that took an upload, at most mMax of them. Guarded by itself.
+    private final Set<String> mSentFailures = new HashSet<>();
 
     public Random weakNetRandom = new Random();
 
@@ -42,33 +54,62 @@
 
     public void reportException(@NonNull Throwable ex) {
         ex.printStackTrace();
-        // The counter rises on every call, even when nothing is uploaded. With max 3, the fourth
-        // and later calls only print the stack trace.
-        if (mCurrent.addAndGet(1) > mMax) {
+        // The counter rises only when a failure is uploaded. With max 3, calls after the third
+        // distinct failure only print the stack trace.
+        if (mCurrent.get() >= mMax) {
             return;
         }
         IHornMonitorService monitorService = InnerHorn.getConfig().monitorService();
         if (monitorService == null) {
             return;
         }
+        // Claimed only once there is a service, so a failure met too early can still be sent later.
+        if (!claimUpload(ex)) {
+            return;
+        }
         Map<String, Object> msg = new HashMap<>();
         msg.put("errMsg", ex.getMessage());
-        // index caps the uploaded stacktrace at the first six frames. A throwable with two frames
-        // yields two lines.
-        int index = 6;
         StringBuilder builder = new StringBuilder();
-        StackTraceElement[] traceElements = ex.getStackTrace();
-        for (StackTraceElement traceElement : traceElements) {
-            builder.append(traceElement.toString()).append("\n");
-            index--;
-            if (index <= 0)
-                break;
-        }
+        appendFrames(builder, ex);
         msg.put("errStr", ex.toString());
         msg.put("stacktrace", builder.toString());
         msg.put("name", mName);
         msg.put("current", mCurrent.get());
         monitorService.logReport("horn_error_report", msg);
+    }
+
+    // Takes one upload from the cap if this failure has not been sent yet. The set and the counter
+    // change together, so two threads with the same failure cannot both take one.
+    private boolean claimUpload(@NonNull Throwable ex) {
+        String key = failureKey(ex);
+        synchronized (mSentFailures) {
+            if (mCurrent.get() >= mMax || !mSentFailures.add(key)) {
+                return false;
+            }
+            mCurrent.addAndGet(1);
+            return true;
+        }
+    }
+
+    // Messages stay out of the key because they can carry values that differ on every call.
+    private static String failureKey(@NonNull Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_KEY_THROWABLES; depth++) {
+            builder.append(cause.getClass().getName()).append("\n");
+            appendFrames(builder, cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    // Appends the first MAX_FRAMES frames, one per line. A throwable with two frames yields two lines.
+    private static void appendFrames(@NonNull StringBuilder builder, @NonNull Throwable ex) {
+        StackTraceElement[] traceElements = ex.getStackTrace();
+        int count = Math.min(traceElements.length, MAX_FRAMES);
+        for (int i = 0; i < count; i++) {
+            builder.append(traceElements[i].toString()).append("\n");
+        }
     }
 
     public void reportWeakNetRatio(@Nullable HornRefactorConfig config, @Nullable String scene, int connected,
